Turning a system off and back on with /xycraft systems <name> enabled means checking its current state first and then typing the opposite value, because the enabled node accepts only an explicit true or false. When debugging a misbehaving system, or binding a command block or function to flip it, that two-step dance is awkward. Both tick systems and map systems should accept `/xycraft systems <name> enabled toggle`. It should flip the current state for the source's level, give the same feedback as setting it explicitly, and return 1 when the system ends up enabled and 0 when it ends up disabled.

Today each system gets an enabled literal with two executors. The bare literal fetches the data for the source's level and reports it without changing anything. The child argument, parsed by BoolArgumentType.bool(), calls setEnabled with the given value and returns data.enabled() ? 1 : 0. The tick-system branch and the map-system branch build this same shape. The only differences are where the data comes from and how the name is shown. The tick branch calls system.getSystemInfoData and prints key.toString(). The map branch calls system.getData and prints the CaseFormat.LOWER_UNDERSCORE to UPPER_CAMEL conversion of system.toString(). There is no way to invert the state without knowing it first. Typing enabled toggle today fails to parse, because "toggle" is not a boolean.

I want a toggle literal as a sibling of the boolean argument under enabled, in both branches. It reads data.enabled(), negates it, and writes the result back with setEnabled on the data for the same level. It then sends the existing "xycraft.commands.system.enabled" message with the new state and returns data.enabled() ? 1 : 0, which is exactly the contract of the explicit setter. Reusing that translation key means no new language entries are needed. Players see the same "enabled"/"disabled" wording whichever route they take.

I considered extending the boolean argument's suggestions to include "toggle". That would not work, because the value is still parsed by BoolArgumentType and would be rejected before reaching the executor. Replacing the argument with a string argument would loosen validation for the explicit case and change the error players get for a typo. A literal keeps both paths strict. Brigadier tries the literal first and falls back to the bool argument for everything else, and it also suggests the literal automatically alongside the "false" and "true" suggestions.

The toggle lambda has to compute the new value into a local that is assigned once, so it stays effectively final for the sendSuccess supplier. It also has to fetch the data inside the executor, not at registration time. The data is per level and must be looked up for whichever level the source is in, just as the neighbouring executors already do.

Here are two examples, with data.enabled() true for the source's level. Today `/xycraft systems foo enabled toggle` is a parse error and nothing changes. With the change it calls setEnabled(false), reports the key with "disabled", and returns 0. Running it again finds false, sets true, reports "enabled" and returns 1. `/xycraft systems foo enabled true` behaves as before, because the bool argument node and its executor stay as they are.

The path-collision note in the tick branch applies to the new literal exactly as it does to the others. When two namespaces share a path, the later registration's toggle executor replaces the earlier one on the merged node. The toggle does not make that any worse. I keep the behaviour consistent rather than fixing collisions here, since that is a separate concern.

Besides the two executor blocks, the header comment describing the enabled and frequency literals needs a sentence about toggle so it stays accurate. The existing comments about the 1/0 result contract in both branches remain true and carry over to the new node. CoreCommands calls the static register(event) entry point, which is probably the only call site. It is untouched, so registration still happens in one place and returns the same instance.

A test should register the commands against a dispatcher and pin down four things. Toggling twice restores the original state. The return values are 0 after a toggle that disables and 1 after one that enables. Toggling a map system and toggling a tick system each affect only their own data. The explicit true/false argument still parses and `enabled` alone still only reports.

@@ -1,7 +1,8 @@
 /*
  * Builds control commands for tick systems under /xycraft systems <name>. The enabled and
  * frequency literals report the current setting and, when given an argument, change it on the data
- * fetched for the source's level. Systems come from two places: the TICK_SYSTEMS registry, named
+ * fetched for the source's level; enabled also accepts toggle, which flips the current state
+ * without the caller having to know it. Systems come from two places: the TICK_SYSTEMS registry, named
  * by the path of each key, and CoreSystems.MapRegistry, named by each entry's toString. Each entry
  * registers its own xycraft tree, which Brigadier merges into one. Commands exist only for entries
  * present when register runs.
@@ -76,6 +77,18 @@
                                                                         return data.enabled() ? 1 : 0;
                                                                     })
                                                             )
+                                                            .then(Commands.literal("toggle")
+                                                                    .executes(commandStack -> {
+                                                                        // Flips the state stored for this level; same result
+                                                                        // contract as the explicit setter: 1 after enabling,
+                                                                        // 0 after disabling.
+                                                                        var data = system.getSystemInfoData(commandStack.getSource().getLevel());
+                                                                        var value = !data.enabled();
+                                                                        data.setEnabled(value);
+                                                                        commandStack.getSource().sendSuccess(() -> Component.translatable("xycraft.commands.system.enabled", key.toString(), value ? "enabled" : "disabled").withColor(0xAAAAAAAA), true);
+                                                                        return data.enabled() ? 1 : 0;
+                                                                    })
+                                                            )
                                                     )
                                                     .then(Commands.literal("frequency")
                                                             .executes(ctx -> {
@@ -135,6 +148,17 @@
                                                                         return data.enabled() ? 1 : 0;
                                                                     })
                                                             )
+                                                            .then(Commands.literal("toggle")
+                                                                    .executes(commandStack -> {
+                                                                        // Flips this level's map-system state; 1 after
+                                                                        // enabling, 0 after disabling.
+                                                                        var data = system.getData(commandStack.getSource().getLevel());
+                                                                        var value = !data.enabled();
+                                                                        data.setEnabled(value);
+                                                                        commandStack.getSource().sendSuccess(() -> Component.translatable("xycraft.commands.system.enabled", CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, system.toString()), value ? "enabled" : "disabled").withColor(0xAAAAAAAA), true);
+                                                                        return data.enabled() ? 1 : 0;
+                                                                    })
+                                                            )
                                                     )
                                                     .then(Commands.literal("frequency")
                                                             .executes(ctx -> {
